The splash screen is meant to stay for two seconds before it routes, but the splash tests only look at where it goes. If the delay were shortened or dropped, they would still pass and users would see the splash flash by. Cover the stay itself, on a first start, with nobody signed in and with the demo account signed in, and leave the existing route checks as they are.

splashDestination fetches a SplashViewModel, records its navigationEvent, calls startDelayedRedirect and then moves the main looper on in steps of 100 ms inside awaitMain. The comment in that block says the splash stays for two seconds, but nothing in the helper compares the moment of routing with that figure. The steps only serve to get past the delay, so the helper tolerates a delay without ever requiring one.

Take a first start, where the expected route is ToPrivacyConsent. If the model routed straight away, at 0 ms of looper time, the helper as it stands would still return ToPrivacyConsent and the comparison would pass. It returns the same value for a delay of 2000 ms, so the two cases cannot be told apart. With a check at 1900 ms, the first case fails because the recorded list already holds a destination. In the second case the list is still empty at 1900 ms, and the next step of 100 ms reaches 2000 ms, so the route follows as before.

I put the check into the helper as an optional parameter, quietFor, because the check has to sit between startDelayedRedirect and the waiting, and only the helper has the destinations list at that point. A separate test that drives the model itself would repeat the fetching, recording and pumping. Checking the stay on every call would also be possible, but then a wrong delay would fail the route test at its first state and hide whether the later routes are right. With null as the default, a plain splashDestination() call takes the same path as today, and a wrong delay shows up under a test name that says so.

The new test asks for the stay in three states: nothing stored, consent and tracking answered with nobody signed in, and the demo account signed in with the onboarding seen. The last one matters because its route probably depends on a user request, so it may take a different path through the model than the first two. I set hasSeenOnBoarding before signIn, so that the account goes to ToHome and not to the onboarding. Each call still compares the final destination, so a splash that stays but never routes, or routes to the wrong place, fails as well.

There are limits I accept. The check stops 100 ms short of two seconds, so a delay of 1950 ms would pass; going closer would gain little and would tie the test to the exact boundary. It sets no upper bound either, because network answers arrive on other threads in real time, and a limit in looper time could make the signed-in case flaky. For the same reason, an answer that arrives only after the jump to 1900 ms is not caught if it cuts the stay short. The assertion carries a message with the duration, so a failure reads as a timing problem and not as a wrong route.

@@ -95,12 +95,20 @@
         assertNotNull(prefs.token)
     }
 
-    private fun splashDestination(): Destination {
+    /**
+     * Starts the splash and returns the one route it takes. With [quietFor] set, the splash must
+     * not have routed yet once that much looper time has passed.
+     */
+    private fun splashDestination(quietFor: Duration? = null): Destination {
         // The model is fetched on each call; destinations must then hold exactly one route, or
         // single throws.
         val model = koin.get<SplashViewModel>()
         val destinations = model.navigationEvent.record()
         model.startDelayedRedirect()
+        if (quietFor != null) {
+            shadowOf(Looper.getMainLooper()).idleFor(quietFor)
+            assertTrue("routed within ${quietFor.toMillis()} ms: $destinations", destinations.isEmpty())
+        }
         awaitMain {
             // the splash stays for two seconds before it routes
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -136,6 +144,25 @@
     }
 
     @Test
+    fun splashStaysForTwoSecondsWhereverItLeads() {
+        seededServer()
+        // One 100 ms step short of the two seconds, so the splash may route on the very next step.
+        val almostTwoSeconds = Duration.ofMillis(1900)
+        // a first start, with nothing stored
+        assertEquals(Destination.FromSplash.ToPrivacyConsent, splashDestination(almostTwoSeconds))
+
+        // consent and tracking answered, but nobody signed in
+        prefs.privacyAccepted = true
+        prefs.trackingAnswered = true
+        assertEquals(Destination.FromSplash.ToWelcome, splashDestination(almostTwoSeconds))
+
+        // the demo account, which has nothing left to fill in
+        prefs.hasSeenOnBoarding = true
+        signIn()
+        assertEquals(Destination.FromSplash.ToHome, splashDestination(almostTwoSeconds))
+    }
+
+    @Test
     fun failedTokenRefreshLogsOutOnceAndLeadsBackToAppEntry() {
         seededServer()
         signIn()
